NotQrFrame can only show a bare QR code. Screens that want a small logo or icon in the middle of the code have to lay it over the whole frame themselves, without knowing where the code ends up and without telling the encoder that part of it will be hidden. Let callers supply optional content that sits centred on the code, on its own white backing, sized relative to the code with a sensible default and an upper limit. The code must tolerate being partly covered, even if it becomes denser. Callers that supply nothing should see no difference.

NotQrFrame calls rememberQrCodePainter(data) and hands the painter to an Image that fills the area left after qrPadDp. Nothing else goes into that white backing, and no parameter lets a caller add anything there. The function accepts colours and dimensions, but no content.

A caller can still place an icon over the whole frame from outside, but that has two weaknesses. The size of the code depends on the paddings applied inside the function, so the caller has to repeat that arithmetic to scale the icon. More importantly, rememberQrCodePainter(data) passes no error correction level, so the encoder is never told that some modules will be covered. Whether the result still scans then depends on whatever level the library picks, and that choice probably does not allow for an icon it knows nothing about.

Both facts are available inside NotQrFrame, so the feature belongs there. I add a nullable composable slot called badge as the last parameter, preceded by badgeFraction, which is the side of the badge relative to the side of the code. Because both parameters have defaults and come after qrPadDp, existing named and positional arguments keep their meaning. Having badge last also allows trailing lambda syntax. I use a slot and not a Painter parameter because the caller may want an Icon, an Image or a short Text, and the frame has no reason to care which.

The library also has its own logo support, which would be the obvious alternative. It works with painters and its own shape options, though, so it would not accept arbitrary composables. The white backing here is already an ordinary Box with a background, so a second Box on top of the Image fits the way the function is built, and the only new thing I need from the library is QrErrorCorrectionLevel.

When badge is null, I keep the plain rememberQrCodePainter(data) call exactly as it is. When badge is present, I request QrErrorCorrectionLevel.High, which in the QR standard recovers roughly 30 percent of the codewords. Using High for everyone would be simpler, but it adds modules for the same data and would make every existing code denser for no benefit. The cost for badge users is that density and a lower maximum payload: a very long string that fits at a low level may not fit at High. That is an acceptable price for an opt-in feature, and the KDoc says that the code becomes denser.

Sizing needs care when the area is not square. ContentScale.Fit draws the code as the largest square that fits, centred, so a fraction of the whole area would be wrong. QrBadge therefore first lays out a centred Box with aspectRatio(1f), which gives the same square, and then sizes an inner Box with fillMaxSize(fraction). The two modifiers cannot be chained on a single Box. aspectRatio passes fixed constraints on, and fillMaxSize coerces its result to at least the minimum, so the fraction would have no effect. A nested Box relaxes the minimum for its child, which solves this.

Take a padded area of 160 by 240 dp. Today the Image draws a 160 dp square code in its middle, and nothing but the bracket overlay lies over it. With a badge and the default fraction of 0.2, the centred square is also 160 dp, the white badge backing is 32 dp on each side, and the 4 dp padding leaves 24 dp for the caller's content. The same area without a badge takes the badge == null branch, adds no extra Box and draws the same code as today.

The fraction also needs a limit, because error correction cannot rescue a code that is mostly hidden. I coerce it to the range from 0 to 0.25. If a caller passes 0.5 on that 160 dp code, the backing is 40 dp and not 80 dp, so it covers one sixteenth of the code's area. Coercing is gentler than throwing during composition for what is only a layout preference, and the limit is documented. A quarter of the side, placed in the centre, also stays essentially clear of the finder patterns in the corners, even on the smallest code of 21 modules.

Tests should pin down three things. Without a badge, the rendered frame must match the present output. With a badge, the bounds of the content must be centred and follow the shorter side of a non-square area, and a fraction above 0.25 must give the same bounds as 0.25. Finally, a rendered code with a badge at the limit should be decoded back to data, for both a short and a fairly long string, because being readable is the whole purpose of the higher correction level.

@@ -2,19 +2,23 @@
  * Renders data as a QR code inside a layered rounded frame and draws a bracket overlay on top of
  * it. The outer Box holds two sibling children that both use matchParentSize, so neither child
  * sets its size and the size must come from modifier. The first child nests the surface card, the
- * white backing and the QR image. The second child is an empty Box that gets its drawing from
+ * white backing, the QR image and an optional badge centred on the code. The second child is an
+ * empty Box that gets its drawing from
  * CornerBracketDrawer.
  */
 package app.qr
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -22,8 +26,40 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.appColors
+import io.github.alexzhirkevich.qrose.options.QrErrorCorrectionLevel
 import io.github.alexzhirkevich.qrose.rememberQrCodePainter
 
+// Largest badge side relative to the side of the code. At 0.25 the badge hides 1/16 of the code.
+private const val MaxBadgeFraction = 0.25f
+
+@Composable
+private fun BoxScope.QrBadge(fraction: Float, content: @Composable BoxScope.() -> Unit) {
+    // This square matches the one ContentScale.Fit gives the code, also in a non-square area. The
+    // badge needs its own Box, because aspectRatio fixes the size and would override the fraction.
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize(fraction.coerceIn(0f, MaxBadgeFraction))
+                .background(Color.White, RoundedCornerShape(6.dp))
+                .padding(4.dp),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
+
+/**
+ * Shows [data] as a QR code in a rounded frame.
+ *
+ * If [badge] is set, it is drawn on a white backing in the middle of the code, and the code is
+ * encoded with the highest error correction, which makes it denser. [badgeFraction] is the side of
+ * the badge relative to the side of the code; values above 0.25 are treated as 0.25.
+ */
 @Composable
 fun NotQrFrame(
     data: String,
@@ -34,7 +70,9 @@
     cornerRadiusDp: Dp = 22.dp,
     insetDp: Dp = 8.dp,
     padDp: Dp = 16.dp,
-    qrPadDp: Dp = 16.dp
+    qrPadDp: Dp = 16.dp,
+    badgeFraction: Float = 0.2f,
+    badge: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(cornerRadiusDp)
     Box(modifier = modifier) {
@@ -56,7 +94,12 @@
                     .background(Color.White, RoundedCornerShape(12.dp))
                     .padding(qrPadDp)
             ) {
-                val painter = rememberQrCodePainter(data)
+                // The badge hides some modules, so the code needs more redundancy to stay readable.
+                val painter = if (badge == null) {
+                    rememberQrCodePainter(data)
+                } else {
+                    rememberQrCodePainter(data, errorCorrectionLevel = QrErrorCorrectionLevel.High)
+                }
                 // ContentScale.Fit keeps the code's aspect ratio and scales it to fit inside the
                 // padded area.
                 androidx.compose.foundation.Image(
@@ -65,6 +108,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
+                if (badge != null) {
+                    QrBadge(fraction = badgeFraction, content = badge)
+                }
             }
         }
 
